When a grid cell is bound, the rule that exactly one of its three layouts (add, picture or file) is visible is spread over separate visibility calls at two levels of branching. To see what a cell shows, a reader has to add up calls from different branches, and it is easy to miss one. Make that rule explicit in one place, with every cell looking exactly as it does today.

A cell holds three layouts, `rl_file_attach`, `rl_pic_attach` and `rl_add_attach`, and only one of them should be visible after binding. The present code gets this right, but it never states the rule. The last position sets all three itself. Any other position hides `rl_add_attach` first, then goes into the image or file branch, which sets the other two. That makes eight `setVisibility` calls in sequences of different shapes, and the outcome for an attachment cell only becomes clear once the outer and inner branches are read together.

I want each of the three outcomes to be a single statement naming the layout that is shown and the ones that are hidden. A small private method, `showOnly`, takes the visible layout first and the hidden ones after it. It works on `View`, so the `RelativeLayout` variables pass straight in. The other route would be to compute booleans for the add and image cases and give each layout a conditional visibility. That would still leave three expressions to check against each other, and the branches would have to stay anyway, because the thumbnail and text binding differ. Keeping the branches and replacing only the visibility calls is the smaller step.

Two details must survive. Hidden layouts have to be `INVISIBLE`, not `GONE`, because they keep their space and so every cell keeps one size. That explanation belongs with the method that now applies the value, so it moves there. Also, a reused cell may still carry the state of its previous position, so every outcome has to touch all three layouts. Each call therefore passes all three, one shown and two hidden. The compiler does not enforce this, so the comment on the method says it. The existing comment about setting both layouts in each branch would no longer be accurate, and it shrinks to the choice by file type.

Take a list of three entries. At position 2 the condition `position == list.size()-1` holds, and today the file and picture layouts become `INVISIBLE` and the add layout `VISIBLE`; `showOnly(rl_add_attach, rl_file_attach, rl_pic_attach)` leaves the same three values. At position 0, with a path that `MediaFile.isImageFile` accepts, the present lines hide the add layout, then hide the file layout and show the picture layout. The new call in the image branch ends with the same state. The only difference is in the order: the picture layout is now shown before the file layout is hidden, and the add layout is now hidden after the entry is read and its type checked, not before, which should not matter within one bind.

A test should bind the same convert view in turn as an image cell, a file cell and the add cell, and check after each bind that exactly one layout is `VISIBLE` and the other two are `INVISIBLE`. Going back from the add cell to an image cell is worth including, since that is where a forgotten layout would show up. The Glide load and the name and size texts stay in their branches, so those values need no new expectations.

@@ -55,22 +55,15 @@
         RelativeLayout rl_add_attach = (RelativeLayout) viewHolder.obtainView(convertView, R.id.rl_add_attach);
 
         // The last list entry is never drawn as an attachment: with three entries, positions 0 and
-        // 1 show attachments and position 2 shows the add cell. INVISIBLE rather than GONE keeps
-        // each hidden layout's space, so every cell keeps one size.
+        // 1 show attachments and position 2 shows the add cell.
         if(position == list.size()-1) {
-            rl_file_attach.setVisibility(View.INVISIBLE);
-            rl_pic_attach.setVisibility(View.INVISIBLE);
-            rl_add_attach.setVisibility(View.VISIBLE);
-
+            showOnly(rl_add_attach, rl_file_attach, rl_pic_attach);
         }else {
-            rl_add_attach.setVisibility(View.INVISIBLE);
             Attach mattach =  list.get(position);
 
-            // Picks the layout by the path's file type and sets both layouts' visibility in each
-            // branch, because a reused cell may still hold the other state.
+            // Picks the layout by the path's file type.
             if(MediaFile.isImageFile(mattach.path)) {
-                rl_file_attach.setVisibility(View.INVISIBLE);
-                rl_pic_attach.setVisibility(View.VISIBLE);
+                showOnly(rl_pic_attach, rl_file_attach, rl_add_attach);
 
                 Glide.with(context)
                         .load(mattach.path)
@@ -78,8 +71,7 @@
 
                 tv_pic_size.setText(mattach.size);
             }else {
-                rl_file_attach.setVisibility(View.VISIBLE);
-                rl_pic_attach.setVisibility(View.INVISIBLE);
+                showOnly(rl_file_attach, rl_pic_attach, rl_add_attach);
                 tv_file_name.setText(mattach.name);
                 tv_file_size.setText(mattach.size);
             }
@@ -107,4 +99,16 @@
 
         return convertView;
     }
+
+    /**
+     * Shows one layout of a cell and hides the others. Pass all of the cell's layouts, because a
+     * reused cell may still hold another state. INVISIBLE rather than GONE keeps each hidden
+     * layout's space, so every cell keeps one size.
+     */
+    private void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for(View layout : hidden) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
